The main screen always opens on the home tab. Whatever starts it cannot ask for category, album or settings, and a reused instance that gets a new launch intent does not switch either. There is also a gap around the album tab. Tapping or swiping to it while logged out opens the login screen, but after a successful login the user is back on the tab they left and has to tap albums again.

What is wanted:
- A launching intent can name the tab to show first.
- Out-of-range or missing values keep today's home start.
- Any album request that forces a login, from an intent, a tap or a swipe, opens the album tab once the user returns logged in.
- If the user returns without logging in, the request is dropped.

Today onCreate calls vPager.setCurrentItem(0) before the page listener is attached, and nothing in the activity looks at the launching intent. The only ways to change tabs are the four tab layouts, swiping and the back key's return to home, so another screen that wants to send the user straight to settings or albums has nothing it can pass. The login flow for the album tab is also one way. The lay3 handler and the refusal branch in onPageSelected both start LoginActivity and then forget why they did it. When the user comes back, onResume refreshes or clears the albums but leaves the pager where it was.

I treat these as one feature: a requested tab that is honoured either now or after the login it depends on.

For the request itself I use a public int extra with a string key, plus public page constants. The constants give callers names for 0 to 3 that match the order the fragments go into listViews. That order is already what the adapter, the click handlers and onPageSelected agree on.

The extra is read through a small helper. It returns a "no tab" value when the intent is null, has no such extra, or holds a number outside 0 to listViews.size() - 1. A launch with the extra set to 1 shows home today and will show category. A launch with 7, or with -3, shows home both before and after. An intent without the extra behaves exactly as now.

The tab is not applied by reproducing the title and indicator logic. Opening a tab simply calls vPager.setCurrentItem, and this happens after the listener is attached. onPageSelected then does everything it already does for a tap:
- the TranslateAnimation from currIndex,
- the title swap,
- pausing homeFrag,
- refreshing albums or settings,
- resetting isExit.

Copying that logic for the start-up case would be the other obvious route. It would mean a second place that has to know about fill-after animations and title visibility, so I avoid it.

Timing needs care. In onCreate the pager has not been laid out yet, and its fragments are probably not attached until the first layout pass. Selecting category there would run homeFrag.onPause() on a fragment that may not have its views yet. There is also a login ordering issue. If onCreate started LoginActivity directly for an album request, the main activity would most likely still run onResume before the login screen covers it. That onResume would see a pending album tab with no login and drop it at once.

To avoid both problems, the request is posted to vPager with a Runnable. It then runs after the pager is attached and laid out, which in practice is after the first onResume. onNewIntent goes through the same posted path, even though the pages already exist there, so both entry points behave alike.

The album rule lives in one place, a private method that opens a tab. If the tab is the album tab and UserHelper.isLogin() is false, it does three things:
- stores the album tab in a new pendingTab field,
- starts LoginActivity,
- returns without touching the pager.

Otherwise it clears pendingTab and calls setCurrentItem.

The lay3 logged-out branch and the refusal branch in onPageSelected also set pendingTab to the album tab before starting the login. All three ways of asking for albums while logged out then share one outcome. I leave the rest of those branches alone: lay3 still empties shown albums, and onPageSelected still resets the pager to currIndex.

onResume is where the pending tab is resolved. It already runs on return from LoginActivity and already chooses between updateAlbums and clearAlbums. After that existing block, it copies pendingTab, clears the field, and calls vPager.setCurrentItem with the copied tab, but only if the user is now logged in.

The field is cleared before switching. The switch fires onPageSelected, and any later resume must not repeat the jump. Resolving the pending tab in onResume must not call the opening helper. If the user is still logged out, that helper would start the login again and trap them in a loop. Backing out of the login therefore just forgets the request, and the pager stays where the refusal left it.

Walking through the album case with the user logged out shows the new flow. Today a launch asking for album lands on home and nothing else happens. With the change:
1. The posted request finds no login, stores the album tab and opens LoginActivity.
2. After a successful login, onResume runs updateAlbums as before.
3. It then finds the pending album tab and calls setCurrentItem(2).
4. onPageSelected takes its logged-in album path: titleWords shows R.string.title_album, homeFrag is paused, albums are updated.

Tapping lay3 while logged out follows the same steps from step 1. If the user presses back on the login screen instead, onResume clears the albums as today and drops the pending tab.

Re-creation needs a guard. After a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the launch tab, when the support ViewPager probably restores its own saved page on re-creation. So the start-up request is read only when savedInstanceState is null. onNewIntent calls setIntent with the new intent, so a later re-creation again relies on the pager's own state.

onNewIntent is probably only reached if the activity is declared singleTop or singleTask. Under a standard launch mode it never runs, and it is harmless to have.

Some cases are deliberately left alone:
- A requested tab equal to the current one makes setCurrentItem a no-op and fires nothing. For albums that is fine, because onResume has just refreshed them.
- Nothing clears pendingTab when the user changes tabs by hand. The only time a tab is pending is while LoginActivity sits on top, so no manual change can happen in between.
- bindQQ, onActivityResult and onBackPressed are untouched.
- No stored preference or server call changes.
- The existing comments on the class, the lay3 handler, onPageSelected and onResume describe a login that is forgotten. They need updating so they stay true.

A test should pin down the following:
- An intent with the extra set to 1 or 3 ends with currIndex at that value and the matching title text.
- A value of 4 or -1 leaves the screen on home.
- An album request while logged out starts LoginActivity and does not move the pager.
- A following onResume with a logged-in user selects page 2.
- A following onResume with a logged-out user does nothing further.
- A second onResume after the switch does not switch again.
- Re-creating with a saved state does not re-apply the extra.
- The existing back-press behaviour still holds after starting on a non-home tab: the first press returns to home.

@@ -4,7 +4,10 @@
  * page. Every page change goes through MyOnPageChangeListener, which moves the indicator, swaps
  * the custom title between logo and text, pauses or resumes the home fragment, and refreshes
  * albums or settings. The album tab needs a login: tapping or swiping to it while logged out opens
- * LoginActivity instead. bindQQ runs a QQ authorization through the Tencent SDK, stores the
+ * LoginActivity instead and remembers the request, so the album tab opens on return once the
+ * login succeeded. A launching intent can name the tab to open first through EXTRA_TAB; an album
+ * request made that way while logged out waits for the login in the same way. bindQQ runs a QQ
+ * authorization through the Tencent SDK, stores the
  * returned token locally and posts it to the server, and it depends on onActivityResult forwarding
  * results to the same mTencent.
  */
@@ -65,6 +68,24 @@
 	 * listViews.
 	 */
 	private static final int TAB_COUNT = 4;
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values below. Read in onCreate when the
+	 * activity is first created and in onNewIntent; missing or out-of-range values are ignored and
+	 * the screen opens on home as before.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Page indices, matching the order the fragments are added to listViews. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_ALBUM = 2;
+	public static final int TAB_SETTING = 3;
+	/** No tab requested. */
+	private static final int NO_TAB = -1;
+	/**
+	 * A tab that could not be shown yet because it needs a login; onResume opens it once the user
+	 * is logged in and drops it otherwise. Only the album tab ever waits here.
+	 */
+	private int pendingTab = NO_TAB;
 	/**
 	 * The fragments are created with the activity and kept in fields so the page listener and
 	 * lifecycle methods can call them directly; the order they are added to listViews gives their
@@ -147,11 +168,13 @@
 		lay3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When logged out, this tab does not change page: it opens login and empties any
-				// shown albums, and the pager stays where it is. When logged in it switches and
-				// refreshes albums here, and onPageSelected refreshes them again if the page
+				// When logged out, this tab does not change page: it opens login, empties any shown
+				// albums and remembers the album tab, and the pager stays where it is; onResume
+				// opens the album tab once the user comes back logged in. When logged in it switches
+				// and refreshes albums here, and onPageSelected refreshes them again if the page
 				// actually changed.
 				if (!UserHelper.isLogin()) {
+					pendingTab = TAB_ALBUM;
 					startActivity(new Intent(MainActivity.this, LoginActivity.class));
 					if (albumFrag != null && !albumFrag.isEmpty()) {
 						albumFrag.clearAlbums();
@@ -172,6 +195,11 @@
 			}
 		});
 
+		// Open the tab the launching intent asks for. On re-creation the pager restores its own
+		// page, so the extra still in getIntent() is not applied a second time.
+		if (savedInstanceState == null) {
+			requestTab(readRequestedTab(getIntent()));
+		}
 	}
 	
 	@Override
@@ -300,12 +328,14 @@
 		/**
 		 * Runs on every page change, from a swipe or from setCurrentItem. Refusing the album tab
 		 * resets the pager to currIndex, which fires this again with the old position; that pass
-		 * animates from currIndex to itself, so the indicator does not move.
+		 * animates from currIndex to itself, so the indicator does not move. The refused tab is
+		 * remembered so onResume can open it after a successful login.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// 如果是选择了我的，判断是否登录
 			if (position == 2 && !UserHelper.isLogin()) {
+				pendingTab = TAB_ALBUM;
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));// 打开登录界面
 				vPager.setCurrentItem(currIndex);// 置回上一个界面
 			} else {
@@ -401,11 +431,66 @@
 	private Animation getAnimation(int preIndex, int currentIndex) {
 		return new TranslateAnimation(preIndex * tabWidth, currentIndex * tabWidth, 0, 0);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new launch; the new intent may name
+		// another tab, and it replaces the old one so getIntent() stays current.
+		setIntent(intent);
+		requestTab(readRequestedTab(intent));
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or NO_TAB when the intent carries none or the value is
+	 * not a page index.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= listViews.size()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the tab from a message posted to the pager, so it runs once the pager has been laid
+	 * out and the activity has resumed, before onPageSelected or the login screen is reached.
+	 */
+	private void requestTab(final int tab) {
+		if (tab == NO_TAB) {
+			return;
+		}
+		vPager.post(new Runnable() {
+			@Override
+			public void run() {
+				openTab(tab);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab through the pager, so onPageSelected updates the indicator and title.
+	 * The album tab while logged out opens login instead and waits in pendingTab.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_ALBUM && !UserHelper.isLogin()) {
+			pendingTab = TAB_ALBUM;
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			return;
+		}
+		pendingTab = NO_TAB;
+		vPager.setCurrentItem(tab);
+	}
 	
 	@Override
 	public void onResume() {
 		// Also runs on return from LoginActivity, so albums load right after a login and are
-		// cleared after a logout; homeFrag is resumed even when another tab is current.
+		// cleared after a logout; homeFrag is resumed even when another tab is current. A tab
+		// left waiting for that login is opened now if it succeeded and forgotten if it did not.
 		super.onResume();
 		// 恢复首页，更新设置页和画册
 		homeFrag.onResume();
@@ -415,6 +500,14 @@
 				albumFrag.updateAlbums();
 			} else {
 				albumFrag.clearAlbums();
+			}
+		}
+		if (pendingTab != NO_TAB) {
+			// Cleared first so the page change below and later resumes do not repeat it.
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			if (UserHelper.isLogin()) {
+				vPager.setCurrentItem(tab);
 			}
 		}
 	}
